The location permission dialog can stay open while the screen moves to another account, or while the feature is switched off and on again. The answer is then applied to whatever is current: the new account starts fetching a position, or shows a failure, without having asked. An answer should count only for the account whose request opened the dialog, and not after that request was dropped by disabling.

The permission callback has a single guard today: it returns when currentEnabled is false. Otherwise a grant goes straight to locate and a denial sets failed. Nothing records who opened the dialog, because the request lambda just calls permission.launch when the permission is missing. The callback always acts on the account that is current when the answer arrives, which need not be the one that asked.

Take account "A" requesting with the permission missing, then a switch to "B" while the dialog is open. With present behaviour and enabled true, a grant calls locate on behalf of "B", and a denial sets failed for "B", though "B" never asked for anything. With an askedFor value holding "A", the comparison with accountId "B" fails and the callback returns before either branch. If the account stays "A", the values match and both branches run as they do now. Disabling has the same hole: pending, point and failed are reset, but if enabled is true again by the time the answer comes, the guard passes and a fetch starts that nobody requested since. Setting askedFor to null along with those resets closes that.

The obvious alternative is a boolean keyed on accountId, but a plain remembered value is lost when the activity is recreated, for example by rotation with the dialog still up. The answer can still be delivered after that, and it would then be thrown away although the account is unchanged. Saving the account id itself with rememberSaveable survives recreation and still lets the callback tell a different account apart. It must not be keyed on accountId, since its whole use is to be compared across a switch.

I also choose not to clear askedFor when an answer arrives. If request is called twice before the dialog appears, the second launch can come back at once as a denial while the first dialog is still open. Clearing at that point would make the callback drop the real answer. Leaving the old value in place is harmless, because every launch writes it first and no answer comes without a launch. The write has to precede permission.launch for the same reason: an immediate answer must already find its owner. One case I accept is going from "A" to "B" and back to "A" with the dialog open: the answer counts for "A", which did ask. Another is a recreated screen that starts out disabled: the saved value is probably cleared there, and the user has to ask again.

A test should pin down that after a switch from "A" to "B" neither a grant nor a denial changes anything for "B", and that "B" can then make its own request normally. It should also check that an answer after disabling and enabling again is ignored, that an unchanged account still gets a fetch on grant and failed on denial, and that an answer after recreation with the same account is still honoured.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -45,8 +46,14 @@
     // Lets the permission callback and the lambdas passed to locate read the latest enabled value,
     // not the one captured when they were created.
     val currentEnabled by rememberUpdatedState(enabled)
+    // The account whose request last opened the permission dialog, or null once disabling has
+    // dropped that request. Not keyed on accountId, because it is compared across a switch of
+    // account, and saveable, because the answer can arrive after the activity is recreated.
+    var askedFor by rememberSaveable { mutableStateOf<String?>(null) }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (!currentEnabled) return@rememberLauncherForActivityResult
+        // An answer to a dropped request or to another account's request changes nothing here.
+        // askedFor is kept, since a repeated launch can be answered before the open dialog is.
+        if (!currentEnabled || askedFor != accountId) return@rememberLauncherForActivityResult
         if (granted) locate(lifecycle, context, { currentEnabled }, { pending }, { pending = it }, { failed = it }, { point = it })
         else failed = true
     }
@@ -70,6 +77,8 @@
             pending = null
             point = null
             failed = false
+            // A dialog that is still open no longer has a request to answer.
+            askedFor = null
         }
     }
     DisposableEffect(lifecycle, accountId) {
@@ -94,7 +103,11 @@
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         if (granted) locate(lifecycle, context, { currentEnabled }, { pending }, { pending = it }, { failed = it }, { point = it })
-        else permission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+        else {
+            // Stored before the launch, so even an immediate answer finds the account it is for.
+            askedFor = accountId
+            permission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
     }
 }
 
